A content hub result can be given a single resource at a time, but folders only as a collection, and repositories and branches only as one finished list and one finished nested map. Code that finds repositories and branches one after another has to build those structures itself, and code interested in one repository has to walk both map levels. Let folders, repositories and branches be added piece by piece, and let the branches of one repository be asked for directly, with an empty answer when there are none. Existing calls and the transferred JSON format must stay as they are.

The result object is mostly a thin front for the request info it holds. For resources there is a method that takes one item and hands it on, so a server-side loop can report each resource as it finds it. The other kinds of content are less even: folders go in only as a collection, and repositories and branches go in only through setters that take the complete value. That unevenness is the gap I want to close.

Branches are the worst case. The setter takes a map from host type to a map from repository to a list of branches. Anyone who collects branches repository by repository has to create the outer map, look up or create the inner one, look up or create the list, and only then call the setter. That bookkeeping belongs next to the type that dictates the shape, not in each place that produces such a result.

The reading side has the mirror problem. The control center takes the whole branch map from a result, and a caller who only wants one repository must descend two levels and handle a missing host as well as a missing repository. I want one question with one answer: the branches for this host type and this repository, or an empty list.

The tempting shortcut is to fetch the held list or map and call add or put on it. I do not trust that. The setters accept whatever the caller passes, which may be a fixed-size list, an unmodifiable map, or a collection the caller still uses elsewhere. It is also unclear whether the request info starts with null or with an empty collection for these values. Mutating in place would therefore fail for some inputs and quietly change someone else's data for others.

So I copy, extend the copy and set the copy. For repositories that means a new ArrayList, filled from the held list if there is one, then the new entries, then the existing setter. For branches I copy the outer map, the inner map of the one host type concerned, and the list of the one repository concerned. Inner maps of other hosts and lists of other repositories are carried over by reference, which is safe because nothing writes to them.

Another way would be to put these methods into the request info class and keep forwarding here. That would be tidy, but it touches a second type which is also the one turned into JSON, and a new getter-like method there could end up in the payload. Keeping the assembly in the task result leaves the serialized type alone: the same properties are filled with the same kinds of values, so the other end reads them as before.

Take a result whose repositories were set with Arrays.asList(r1). Today, adding r2 through the held list throws UnsupportedOperationException if the setter keeps the reference, as it probably does, so the caller has to build a new list with both and set it again. With the new method, adding r2 makes the result answer r1, r2, while the list the caller passed in still contains only r1.

For branches, take a fresh result and add b1 for host h and repository a, then b2 for the same pair, then b3 for h and repository c. The map ends as h pointing to a with b1, b2 and c with b3. Asking for h and a gives b1, b2; asking for h and some other repository gives an empty list, and so does asking for a host that was never added. With today's methods the same map has to be put together by hand before the single setter call.

Order deserves care because these values probably end up in views. LinkedHashMap keeps the iteration order of the map being copied, and putting a key that already exists leaves it in its position. A host or repository seen for the first time goes to the end. A plain HashMap could reshuffle entries that the caller had deliberately ordered, so I avoid it even though the declared type would allow it.

I do not remove duplicates. Adding the same repository twice gives two entries, as with an ordinary list, and the same holds for branches. Silently dropping entries would rest on what equality means for these types, and a caller who needs uniqueness can arrange it before adding. Adding an empty collection of branches has a meaning I want to keep: the repository appears in the map with an empty list, so a repository without branches is still reported. The comment on the method says so.

Repositories and branches stay independent. Adding branches for a repository does not put it into the repository list, because the setters do not connect the two today, and a producer may well fill only one of them. Linking them would give readers of the repository list, such as the client's root folder, entries that nobody asked to put there.

The lookup returns an unmodifiable view. An empty default from Collections would reject changes anyway, so handing out the live list in the other case would make the behaviour depend on whether branches exist. Wrapping the live list makes it uniform and points writers to the add methods. Passing null instead of a collection to the plural methods fails in the copying step, before the setter runs, so the held data stays as it was.

Copying costs something: each call copies the repository list, or the outer map plus one host's map and one branch list. Adding many single items is therefore quadratic, which should be harmless at the sizes a content hub result probably has, and the plural variants let a caller pass a whole batch with one copy. The single-folder method needs none of this, since it wraps the folder in a one-element list and uses the existing folder call. The introductory comment speaks of add methods that forward, so it has to mention the two kinds that copy first.

Tests should pin the repository case with a fixed-size source list, including that the source is untouched, and the branch case with several repositories under one host and a second host that survives an addition. They should check the empty answers for an unknown host and an unknown repository, and an empty branch collection leaving its repository in the map. A round trip through the stream, followed by one more addition on the side that read it, would show that the assembled data travels and that a deserialized result can still be extended.

@@ -1,6 +1,7 @@
 /*
  * Task result for content hub requests that keeps all its data in one ContentHubServerRequestInfo
- * and exposes it through getters, setters and add methods that forward to that object. On the
+ * and exposes it through getters, setters and add methods that forward to that object. Adding
+ * repositories or branches extends a copy of the held list or map and stores the copy. On the
  * stream, the base fields are followed by a single string holding that object as JSON, written
  * with JsonUtils.writeJson and rebuilt with JsonUtils.readJson. Reading replaces the held object
  * instead of updating it. JSON failures in either direction are rethrown as StreamParserException
@@ -20,12 +21,17 @@
 import de.dorrevia.mtext.contenthubsupport.serverview.ContentHubServerRequestInfo;
 import de.dorrevia.mtext.contenthubsupport.vcsconfig.dto.GitHostType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * TaskResult carrying the answers of content hub operations, transferred as JSON
+ * TaskResult carrying the answers of content hub operations, transferred as JSON.
+ * Folders, resources, repositories and branches can be added piece by piece while the answer is
+ * being collected.
  */
 public class TaskResultContentHubOperation extends TaskResult {
 
@@ -91,6 +97,27 @@
     }
 
     /**
+     * Appends one repository to the repositories of this result.
+     */
+    public void addGitRepo(GitRepoFQN gitRepo) {
+        addGitRepos(Collections.singletonList(gitRepo));
+    }
+
+    /**
+     * Appends repositories to the repositories of this result. Duplicates are kept. A list passed
+     * to {@link #setGitRepos(List)} before is not modified.
+     */
+    public void addGitRepos(Collection<GitRepoFQN> gitRepos) {
+        List<GitRepoFQN> extendedRepos = new ArrayList<>();
+        List<GitRepoFQN> presentRepos = mRequestInfo.getGitRepos();
+        if (presentRepos != null) {
+            extendedRepos.addAll(presentRepos);
+        }
+        extendedRepos.addAll(gitRepos);
+        mRequestInfo.setGitRepos(extendedRepos);
+    }
+
+    /**
      * The flag is only stored and transported here; nothing in this class evaluates it.
      */
     public boolean isWrongRequestPart() {
@@ -113,6 +140,53 @@
         mRequestInfo.setAllBranches(allBranches);
     }
 
+    /**
+     * Branches of a single repository, taken from the same data as {@link #getAllBranches()}.
+     *
+     * @return unmodifiable list of the branches, empty if this result holds none for the repository
+     */
+    public List<ContentHubGitBranch> getBranches(GitHostType hostType, GitRepoFQN gitRepo) {
+        Map<GitHostType, Map<GitRepoFQN, List<ContentHubGitBranch>>> allBranches = mRequestInfo.getAllBranches();
+        if (allBranches == null) {
+            return Collections.emptyList();
+        }
+        Map<GitRepoFQN, List<ContentHubGitBranch>> hostBranches = allBranches.get(hostType);
+        if (hostBranches == null || hostBranches.get(gitRepo) == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hostBranches.get(gitRepo));
+    }
+
+    /**
+     * Appends one branch to the branches of the given repository.
+     */
+    public void addBranch(GitHostType hostType, GitRepoFQN gitRepo, ContentHubGitBranch branch) {
+        addBranches(hostType, gitRepo, Collections.singletonList(branch));
+    }
+
+    /**
+     * Appends branches to the branches of the given repository. Duplicates are kept. With an empty
+     * collection the repository is still entered, so that a repository without branches can be
+     * reported. A map passed to {@link #setAllBranches(Map)} before is not modified, and the list
+     * returned by {@link #getGitRepos()} is not affected.
+     */
+    public void addBranches(GitHostType hostType, GitRepoFQN gitRepo, Collection<ContentHubGitBranch> branches) {
+        // Linked maps keep the order of the entries that are already present.
+        Map<GitHostType, Map<GitRepoFQN, List<ContentHubGitBranch>>> extendedBranches = new LinkedHashMap<>();
+        if (mRequestInfo.getAllBranches() != null) {
+            extendedBranches.putAll(mRequestInfo.getAllBranches());
+        }
+        Map<GitRepoFQN, List<ContentHubGitBranch>> hostBranches = new LinkedHashMap<>();
+        if (extendedBranches.get(hostType) != null) {
+            hostBranches.putAll(extendedBranches.get(hostType));
+        }
+        List<ContentHubGitBranch> repoBranches = new ArrayList<>(getBranches(hostType, gitRepo));
+        repoBranches.addAll(branches);
+        hostBranches.put(gitRepo, repoBranches);
+        extendedBranches.put(hostType, hostBranches);
+        mRequestInfo.setAllBranches(extendedBranches);
+    }
+
     public void setResourceContent(byte[] resourceContent) {
         mRequestInfo.setResourceContent(resourceContent);
     }
@@ -147,6 +221,13 @@
 
     public void addFolders(Collection<ContentHubFolder> folders) {
         mRequestInfo.addFolders(folders);
+    }
+
+    /**
+     * Adds one folder to the folders of this result.
+     */
+    public void addFolder(ContentHubFolder folder) {
+        addFolders(Collections.singletonList(folder));
     }
 
     public void addResource(ContentHubResource resource) {
